The scene tests can pass, or fail confusingly, without really checking the screens. If tapping the scene editor entry on the My page starts nothing, the list test still goes on with a missing intent and can pass without any navigation. The row helper's measure pass does not use the fixed size its comment promises. A device name that is missing, or a tap that reaches no listener, shows up as a bare NullPointerException or as a puzzling request. The tests should pin down the navigation, the row and the dialog being used, and each tap.

The list test opens the My page, taps `llyt_scene_editor`, and then drains started intents until one names `MySceneActivity`. The loop stops on either a match or a null from `nextStarted()`. If the tap starts nothing, or starts only other screens, `next` ends up null and goes straight into `start(MySceneActivity.class, next)`. That helper probably launches the activity anyway with a default intent. Everything after that concerns the scene screen itself, so the test would pass even if the My page entry were broken. The navigation step, which is the reason for starting from `MyActivity` at all, is never asserted.

The same loop calls `next.getComponent().getClassName()` on every intent it skips. An intent started without an explicit component, such as a share or a view action, has a null component. That would throw a NullPointerException inside the loop instead of being skipped, as the comment says other started screens are. The condition has to accept only intents whose component is present and names `MySceneActivity`, pass over the rest, and then assert that a match was found. The assertion message should name the tap, so a broken entry point reads as one.

The `row` helper's comment says the list is measured and laid out at a fixed 1000 by 2000. It calls `list.measure(0, 0)`, though. A measure spec of 0 is mode UNSPECIFIED with size 0, not an exact size. The RecyclerView then measures itself by its own rules, probably wrapping its content or laying out all its items unbounded, and only the later `layout(0, 0, 1000, 2000)` forces the frame. When the measured size differs from the frame, whether the layout manager redoes its pass at the real size depends on RecyclerView internals, not on the test. Exact specs built with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `(2000, EXACTLY)` make the measure match the layout, which is what the comment describes.

`row` also returns null for a position with no laid-out view, and the caller chains `.findViewById(R.id.right)` onto the result at once. A missing row is therefore a NullPointerException with no hint of which position was asked for or how many items the adapter held. I want `row` itself to fail with that information: the position and the adapter's item count, taken as 0 if no adapter is set. Its only callers are in this test class, so changing "comes back null" to "fails" breaks nothing, and I update the comment to match.

The list test's comment claims row 1 is Frogs because Home sits first as the default, but nothing checks that. If the adapter ever put the rows in another order, the right-view tap would delete some other scene. The test would then fail on the `sceneId` equality, far from the real cause. The file's own `find` helper already searches a subtree for exact text, so asserting that `find(row(list, 1), "Frogs")` is non-null pins the claim before the tap.

After that tap the test calls `ShadowDialog.getLatestDialog()` and chains `findViewById(R.id.btn_yse)`. If the right view opened no dialog, that is another bare NullPointerException. Worse, if an earlier dialog from the same run were still the latest, the test would click a button in the wrong dialog. I take the dialog into a local, assert that it is non-null and showing, and only then click `btn_yse`. That needs an `android.app.Dialog` import.

After the delete, the test checks only that Frogs is gone. Removing a scene should not take the default entry with it. The screen could reload from a list that has lost its first row, or drop the label when Home is no longer followed by anything. So I assert again that the default-scene label is still shown, using the same `getString(R.string.input_device_default_scene)` lookup that the earlier assertion uses.

On the add/edit screen, `tapDevice` uses `find` to get the TextView and then walks up until the parent is a RecyclerView. `find` returns null when no view carries the text. The walk then calls `getParent()` on null and throws a NullPointerException that says nothing about the name. If the text exists but is not inside any list, the walk reaches the decor view. Its parent is the view root, which is a `ViewParent` but not a `View`, so the cast `(View) item.getParent()` throws a ClassCastException. Neither failure tells whoever runs the test what was wrong.

Both cases should fail in `tapDevice` with the name in the message. I assert that `found` is non-null. Inside the walk I read the parent once as a `ViewParent` and call `fail` if it is not a `View` before casting. That adds static imports for `assertNotNull` and `fail` and a plain import of `android.view.ViewParent`. I keep the loop's shape, stopping at the first ancestor whose parent is a RecyclerView, because that is what selects the inner item in the nested device lists, and the comment already explains it.

The last gap in `tapDevice` is the click itself. `performClick()` returns true only when an OnClickListener ran. Today its result is thrown away. If the adapter ever moved its listener to a child view, the tap would do nothing, and the test would fail only later on the contents of `equipmentIdArr` or `canelList`. In the edit test that could even line up by chance with the expected payload. Asserting the return value with the device name in the message ties the failure to the tap. The comment already says the item's click chooses or drops the device, so the assertion checks exactly what the helper assumes.

I consider making `find` skip views that are not visible, so that taps can never land on a hidden duplicate. I leave it alone. Visibility rules are probably already inside the shared `shows` helper, and changing `find` would alter which view both the Frogs check and the taps pick, which goes beyond this task. The requests and their field assertions in the two add/edit tests stay exactly as they are. Only the helpers they use become stricter.

Two examples show the difference. Suppose tapping `llyt_scene_editor` starts nothing. Today `nextStarted()` gives null, the loop exits, `start(MySceneActivity.class, null)` probably opens the list anyway, and all assertions can pass. With the change the test stops at once with "tapping llyt_scene_editor started no MySceneActivity". Second, suppose the device stub were edited so that no row is named "Host B". Today `tapDevice(screen, "Host B")` throws a NullPointerException from the first `item.getParent()`. With the change it fails with "no view shows 'Host B'".

For the row helper, consider a run where the layout manager placed only the first row at position 0. Today `row(list, 1)` returns null, and the test dies on `.findViewById` with nothing to go on. With the change it reports "no row laid out at position 1 of 2". That points straight at the layout or the adapter.

None of this loosens a check. Every existing assertion stays, and each new one covers a step the tests already took on trust: the navigation, the row order, the dialog, the surviving default label and each device tap. The one behaviour a caller could notice, `row` failing instead of returning null, affects only this class. Its comment is corrected to say so.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +45,17 @@
 
     /**
      * A RecyclerView creates its item views only during layout, so the list is measured and laid
-     * out at a fixed 1000 by 2000 before the row is looked up. A position with no laid-out view
-     * comes back null.
+     * out at exactly 1000 by 2000 before the row is looked up. A position with no laid-out view
+     * fails the test, naming the position and how many items the adapter holds.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View found = list.getLayoutManager().findViewByPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row laid out at position " + position + " of " + count, found);
+        return found;
     }
 
     /** Taps the device with this name in the add/edit screen's nested lists. */
@@ -55,13 +63,20 @@
         View root = screen.getWindow().getDecorView();
         // The match is the TextView carrying the name. Walking up to the view whose parent is a
         // RecyclerView gives the innermost list item holding it, and that item's click chooses or
-        // drops the device.
+        // drops the device. A name that is not shown, or not inside any list, fails the test here
+        // instead of surfacing later as a wrong request, and so does a tap that reaches no
+        // click listener.
         View found = find(root, name);
+        assertNotNull("no view shows '" + name + "'", found);
         View item = found;
         while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
+            ViewParent parent = item.getParent();
+            if (!(parent instanceof View)) {
+                fail("'" + name + "' is not inside a list item");
+            }
+            item = (View) parent;
         }
-        item.performClick();
+        assertTrue("tapping '" + name + "' reached no click listener", item.performClick());
     }
 
     private static View find(View v, String text) {
@@ -88,10 +103,14 @@
         MyActivity me = start(MyActivity.class);
         me.findViewById(R.id.llyt_scene_editor).performClick();
         Intent next = nextStarted();
-        // Other started screens are skipped until MySceneActivity's intent comes up.
-        while (next != null && !MySceneActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // Other started screens, and intents with no component, are skipped until
+        // MySceneActivity's intent comes up. Running out of started intents means the tap opened
+        // no scene list, which fails here rather than starting the screen without it.
+        while (next != null && !(next.getComponent() != null
+                && MySceneActivity.class.getName().equals(next.getComponent().getClassName()))) {
             next = nextStarted();
         }
+        assertNotNull("tapping llyt_scene_editor started no MySceneActivity", next);
         MySceneActivity scenes = start(MySceneActivity.class, next);
         call("get_Newscenes");
         View root = scenes.getWindow().getDecorView();
@@ -101,12 +120,18 @@
 
         RecyclerView list = scenes.findViewById(R.id.my_scenne_rv);
         // Row 1 is Frogs, since Home sits first as the default. Its right view opens the delete
-        // dialog, which is confirmed with btn_yse.
+        // dialog, which must be showing before it is confirmed with btn_yse.
+        assertNotNull("row 1 does not show Frogs", find(row(list, 1), "Frogs"));
         row(list, 1).findViewById(R.id.right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yse).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the right view of row 1 opened no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_yse).performClick();
         assertEquals(6, call("del_scenes").fields.getInt("sceneId"));
         await(() -> !shows(root, "Frogs"));
         assertFalse(shows(root, "Frogs"));
+        // Deleting Frogs leaves the default scene in place.
+        assertTrue(shows(root, RuntimeEnvironment.getApplication().getString(R.string.input_device_default_scene)));
     }
 
     @Test
